On the group chat invite screen, the friend list and the phone search result can disagree about who is picked. If a friend is picked from the search result and then unpicked in the list, the search result still counts as picked. Tapping it again invites the friend while both places show them as not picked. The message shown at the invite limit also always says 4, even when the screen has a different limit. Both places should always match the friends who will be invited, whichever one is tapped, and the message should state the real limit.

The screen records its picks in selectedList, and two click callbacks change that list: one for the search result in mSearchView and one for the rows in mAdapter. Each callback carries its own copy of the same rule. It looks for the tapped user_id in selectedList, removes the entry if it is there, refuses to add when the list already holds mMaxContainerSize entries, and otherwise adds the tapped entity. Each callback then flips the selected flag and styles mComplete.

The two copies differ in what they do after the flip. The search callback walks mAdapter.data, copies the flag to every row with the same user_id, and redraws the search adapter. The list callback only redraws the row at the tapped position, and it never touches the search result. The comment above it says so directly. The comment on selectedList explains why this matters: the list row and the search result for one user are separate entity objects, so changing one flag does not change the other.

A small example shows the damage. Suppose the limit is 4, nobody is picked, and user u1 is both a list row and the current search result. Tapping the search result puts u1 in selectedList and sets the flag to true on both objects. Tapping the list row then removes u1 and sets the row's flag to false, but the search entity still holds true. Nothing in that callback corrects it or redraws it.

The next tap on the search result makes things worse. Since u1 is no longer in selectedList, the callback adds it, and then it evaluates !groupChatFriendEntity.selected, which turns true into false. That false is copied to the list row as well. The screen now shows u1 as not picked in both places, while selectedList contains u1 and mComplete has its click listener, so completing would probably invite someone the user believes is not picked. This needs the list to be tappable while a search result is shown. The layout probably allows that, and it should be checked on a device.

There are therefore two causes: the list callback does not propagate its result, and both callbacks derive the flag by negating the old flag instead of reading what happened to selectedList. Fixing only the first would cover the example, but a negated flag is still wrong after the next tap on it once it is out of step for any other reason. I want the flag to follow from membership, so a tap always leaves the flag and selectedList in agreement.

The smallest alternative is to paste the missing propagation into the list callback. I reject it because the defect exists precisely because the two copies differ, and a third copy of the dimmed styling already sits in onRefresh. Another option is to drop the flag from the entities and have the adapters consult selectedList. That would be cleaner, but both adapters probably read the flag when they bind a row, so it would reach beyond this activity.

So I put the whole toggle rule in one function, toggleFriend, which both callbacks call. It finds the picked entry by user_id. If there is one, it removes it; otherwise it checks the limit and adds the tapped friend. It then sets friend.selected to true exactly when there was no picked entry before. With the same three taps, the third one finds no entry, adds u1 and sets the flag to true, so the display agrees with selectedList whatever the old flag was.

Propagation goes into syncFriendState. It copies the flag to every list row with the same user_id and redraws those rows, as the search callback does today. It also needs to reach the search entity when the tap came from the list, and the callback for list rows has no access to that entity. I therefore remember it in a field, mSearchResult, which the search observer assigns just before it calls setData. In the example, the second tap now sets the remembered entity to false and redraws the search adapter, so both places show u1 as not picked straight away.

This relies on the search view keeping the entity it receives in setData and not copying it. That is probably so, because the present search callback changes the flag on the entity it is handed and then only calls notifyDataSetChanged on that adapter. Calling setData again would avoid the assumption, but it could have other effects inside the view, so I prefer the redraw call that is already used here. I do not reset the field when the search view is hidden: updating a hidden entity is harmless, and the next result replaces it.

Redrawing by index instead of by the callback's position needs a thought. The two agree as long as the list adapter has no header, and the search callback already passes an index from mAdapter.data to notifyItemChanged, so I add no new assumption for that path. There is also a small gain: if the same user appears in two rows, a list tap now updates both of them, whereas today it updates only the tapped one.

The limit has its own fault. Both callbacks compare selectedList.size with mMaxContainerSize, but the toast is the fixed text "最多可邀请4位好友". The comment in initData says the value falls back to 4 when the extra is absent, so 4 is only the default. With a limit of 2 and two friends picked, a third tap is refused today with a message that promises four. The text now inserts mMaxContainerSize, so it says 2 in that case and reads exactly as before when the limit is 4. The comparison itself stays as it is.

A refused tap must leave everything untouched, including the log. Today the list callback returns before it reaches jumpAiGroupChatInvitePage, so toggleFriend returns false when the limit blocks it and the callback returns at that point. For an accepted tap, the log still sends "1" or "0" from the flag after the toggle. Search taps write no such log entry today, and I keep it that way, which is also why the logging stays in the list callback and not in the shared function.

The styling of mComplete moves to updateCompleteButton, with the same two colours and the same click listener. It depends only on whether selectedList is empty. In onRefresh the list has just been cleared, so calling it there gives the dimmed colour and no listener, as the present two lines do. The activity is opened by its class from a helper elsewhere in the program, and nothing about its name or its type changes, so that call keeps working. The public selectedList also keeps its name and type.

A test should pin the three-tap sequence: search, then list, then search again for one user. After each tap it should compare selectedList with the flags of both entities, expecting picked, not picked, picked. It should start once more with a search entity whose flag is deliberately wrong, to show that a tap repairs it. A second case should use a limit of 2, fill it, and check that a third friend is refused from either place with 2 in the message, no flag changed and no log call, while removing one of the two still works and makes room for another. A third should check that mComplete loses its listener when the last pick is removed and also after a refresh.

@@ -61,6 +61,11 @@
      * search result for the same user are separate entity objects.
      */
     var selectedList = ArrayList<GroupChatFriendEntity>()
+    /**
+     * The entity last handed to the search view. It is kept so that a tap in the list can update
+     * its flag too.
+     */
+    private var mSearchResult: GroupChatFriendEntity? = null
 
     private val mEmptyListView: AiAssistantGroupChatSearchEmptyView by lazy { AiAssistantGroupChatSearchEmptyView(this) }
     /**
@@ -111,6 +116,60 @@
             group_id ?: "",
             group_topic_id ?: ""
         )
+    }
+
+    /**
+     * Shared toggle rule for the list and the search view, matched by user_id. Removal is always
+     * allowed. Adding beyond mMaxContainerSize shows a toast, changes nothing and returns false.
+     */
+    private fun toggleFriend(friend: GroupChatFriendEntity): Boolean {
+        val picked = selectedList.firstOrNull { TextUtils.equals(it.user_id, friend.user_id) }
+        if (picked != null) {
+            selectedList.remove(picked)
+        } else {
+            if (selectedList.size >= mMaxContainerSize) {
+                ToastUtil.showToast("最多可邀请${mMaxContainerSize}位好友")
+                return false
+            }
+            selectedList.add(friend)
+        }
+        // Follows from selectedList, not from the old flag, so a stale flag is corrected.
+        friend.selected = picked == null
+        syncFriendState(friend)
+        updateCompleteButton()
+        return true
+    }
+
+    /**
+     * Copies the flag to the list rows and the search result of the same user, and redraws them.
+     */
+    private fun syncFriendState(friend: GroupChatFriendEntity) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (TextUtils.equals(friend.user_id, row.user_id)) {
+                row.selected = friend.selected
+                mAdapter.notifyItemChanged(index, row)
+            }
+        }
+        mSearchResult?.let {
+            if (TextUtils.equals(friend.user_id, it.user_id)) {
+                it.selected = friend.selected
+            }
+        }
+        mSearchView?.mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The complete button has a click listener only while at least one friend is selected. The
+     * colour marks that state.
+     */
+    private fun updateCompleteButton() {
+        if (selectedList.isEmpty()) {
+            mComplete?.setTextColor(Color.parseColor("#99EAEAEC"))
+            mComplete?.setOnClickListener(null)
+        } else {
+            mComplete?.setTextColor(Color.parseColor("#FFDD99"))
+            mComplete?.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -164,6 +223,7 @@
             if (tempList.contains(it.user_id)) {
                 it.selected = true
             }
+            mSearchResult = it
             mSearchView?.setData(it)
         }
 
@@ -250,45 +310,7 @@
         mSearchView?.setAiAssistantSampleClickListener(object :
             GroupChatSearchInviteListAdapter.AiAssistantSampleClickListener {
             override fun onAiAssistantSampleClick(groupChatFriendEntity: GroupChatFriendEntity) {
-                // Toggles by user_id. Removal is always allowed. Adding when selectedList already
-                // holds mMaxContainerSize entries shows a toast and returns before the flag flips.
-                // For example, with a limit of 4 and 4 picked, the fifth tap changes nothing.
-                if ( selectedList.map{it.user_id}.contains(groupChatFriendEntity.user_id)) {
-                    selectedList.remove(selectedList.firstOrNull { TextUtils.equals(it.user_id,groupChatFriendEntity.user_id) })
-                }
-                else {
-                    if (selectedList.size >= mMaxContainerSize) {
-                        ToastUtil.showToast("最多可邀请4位好友")
-                        return
-                    }
-                    selectedList.add(groupChatFriendEntity)
-                }
-                // The flag is flipped only after selectedList changed. The loop below copies it to
-                // the list row with the same user_id, since that row is a different object.
-                groupChatFriendEntity.selected = !groupChatFriendEntity.selected
-
-                //更新外层数据
-                mAdapter.data.forEachIndexed { index, any ->
-                    val newData = any
-                    if (TextUtils.equals(groupChatFriendEntity.user_id,newData.user_id)) {
-                        newData.selected = groupChatFriendEntity.selected
-                        mAdapter.notifyItemChanged(index, newData)
-                    }
-                }
-
-                //更新内层数据
-                mSearchView?.mAdapter?.notifyDataSetChanged()
-
-                // The complete button is clickable only while at least one friend is selected. The
-                // colour marks that state.
-                if(selectedList.size == 0) {
-                    mComplete?.setTextColor(Color.parseColor("#99EAEAEC"))
-                    mComplete?.setOnClickListener(null)
-                }
-                else{
-                    mComplete?.setTextColor(Color.parseColor("#FFDD99"))
-                    mComplete?.setOnClickListener(this@AiAssistantGroupChatFriendActivity)
-                }
+                toggleFriend(groupChatFriendEntity)
             }
         })
 
@@ -303,31 +325,14 @@
             }
         })
 
-        // Same toggle rule as the search view, but only the tapped row is redrawn. The search view
-        // is not refreshed.
+        // Same toggle rule as the search view. Only taps in the list are logged.
         mAdapter.listener = object:GroupChatFriendListAdapter.AiAssistantSampleClickListener{
             override fun onAiAssistantSampleClick(position: Int, groupChatFriendEntity: GroupChatFriendEntity) {
-                if (selectedList.map { it.user_id }.contains(groupChatFriendEntity.user_id)) {
-                    selectedList.remove(selectedList.firstOrNull { TextUtils.equals(it.user_id,groupChatFriendEntity.user_id)})
-                } else {
-                    if (selectedList.size >= mMaxContainerSize) {
-                        ToastUtil.showToast("最多可邀请4位好友")
-                        return
-                    }
-                    selectedList.add(groupChatFriendEntity)
-                }
-                groupChatFriendEntity.selected = !groupChatFriendEntity.selected
+                if (!toggleFriend(groupChatFriendEntity)) {
+                    return
+                }
                 // Logs the new state as "1" for selected and "0" for not selected.
                 AiGroupLogManager.jumpAiGroupChatInvitePage(groupChatFriendEntity.user_id,if(groupChatFriendEntity.selected) "1" else "0")
-                mAdapter.notifyItemChanged(position,groupChatFriendEntity)
-                if(selectedList.size == 0) {
-                    mComplete?.setTextColor(Color.parseColor("#99EAEAEC"))
-                    mComplete?.setOnClickListener(null)
-                }
-                else{
-                    mComplete?.setTextColor(Color.parseColor("#FFDD99"))
-                    mComplete?.setOnClickListener(this@AiAssistantGroupChatFriendActivity)
-                }
             }
         }
     }
@@ -384,8 +389,7 @@
         selectedList.clear()
         mAdapter.data.forEach { entity -> entity.selected = false }
         mAdapter.notifyDataSetChanged()
-        mComplete?.setTextColor(Color.parseColor("#99EAEAEC"))
-        mComplete?.setOnClickListener(null)
+        updateCompleteButton()
         mSmartRefreshLayout?.setEnableRefresh(true)
         // Turns load-more back on in case listStateNoLoadMoreLiveData disabled it on an earlier
         // last page.
